The confirm check in the time picker decides what "today at this slot" means by hard-coded list positions. Positions 5, 12 and 26 are special-cased as range or whole-day slots with their end hours typed in a second time, and every other slot is read by cutting off a fixed two-character prefix. The slot list and the check can silently drift apart: inserting or reordering a label compares against the wrong hour. The comparison time should come from the chosen label itself, with the same results for today's labels, so the list can be edited safely.

When today is the chosen day, the confirm handler builds a `compareStr` for the selected slot and refuses the choice if that moment is not after now. It builds the string in two ways. Three indices are matched one by one: 5 gives "12:00:00", 12 gives "18:00:00" and 26 gives "24:00:00". Every other index takes `timeSlots.get(rightIndex).substring(2).trim()` and appends ":00". The end hours of the three ranges therefore exist twice, once in the labels in `initRightList` and once as literals in the handler. A comment in `initRightList` warns that inserting or reordering labels breaks the mapping. That warning is the real weakness: the data and the logic are coupled by position.

Every label already carries what the check needs. Each has the shape "period HH:mm" or "period HH:mm-HH:mm". The time part follows the first space, and for a range the end hour follows the dash. I will read the time from the label in a small private static helper, `slotEndTime`. It takes everything after the first space, trims it, and if the result contains a dash it keeps only the part after the last dash. The handler then shrinks to one line: `nowDate`, a space, the helper's result, then ":00". The three index branches and their literals go away.

I considered a second list of comparison times built next to `timeSlots`. That keeps the parallel-index coupling I want to remove, just in a different place. I also considered matching on the label text, for example checking whether it starts with "全天". That would still list the special cases by hand. Deriving the time from the label's own shape covers the existing ranges and any future one.

Cutting at the first space rather than at a fixed offset of two characters also stops the code from assuming every period prefix is exactly two characters. For the current labels both approaches give the same text. In "上午 08:00" the space sits at index 2, so the helper starts at index 3 and returns "08:00". The old code took "上午 08:00".substring(2), which is " 08:00", and trimmed it to the same "08:00". If a label ever had no space, indexOf returns -1, the helper starts at 0, and the whole trimmed label is used. That is no worse than the old behaviour.

Here are two cases at 08:30 today. Index 8, "上午 08:00", yields "08:00" under both versions, so `compareStr` is the date plus " 08:00:00". Now is later, so the toast "所选时间不能早于当前时间" appears and the listener is not called. Index 5, "上午 06:00-12:00", becomes "06:00-12:00", then "12:00" after the dash, and "12:00:00" after the suffix. That is exactly the literal the old branch used, so the choice is accepted. The all-day label "全天 00:00-24:00" resolves to "24:00:00" as before. The default lenient SimpleDateFormat still rolls that over to the next midnight, so the all-day slot stays selectable for the whole of today. Index 12 resolves to "18:00:00", again matching the old literal.

Nothing that callers see changes. The `date` string passed to `confirm` is still the formatted date plus the raw slot label, and both indices are passed unchanged. The toast text, the early return and the catch that only prints the stack trace all stay as they are. The caller that preselects loading and unloading slots by index gets the same labels at the same positions.

Two comments need updating. The explanation attached to the index branches moves, in shortened form, to the single remaining line. The warning in `initRightList` about indices 5, 12 and 26 becomes false. I will replace it with a note on the label shape the check relies on, since that shape is now the only constraint on editing the list.

A test should call the helper on every label in `timeSlots` and check that it returns the same "HH:mm" the old branches produced. That means "12:00", "18:00" and "24:00" for the three ranges and the plain hour for every other label. It should also check the confirm path at a fixed clock, refusing the 08:00 slot and accepting the 09:00 slot and the morning range at 08:30.

@@ -138,24 +138,12 @@
                     //当日的日期
                     String nowDate = DateUtils.getOldNextDate(0, "yyyy-MM-dd");
                     String nowDateStartTime = nowDate + " 00:00";
-                    String compareStr;
                     //转化时间
-                    if (rightIndex == 5) {
-                        // Range and whole-day slots compare against their end: 06:00-12:00 (index
-                        // 5) against 12:00, 12:00-18:00 (index 12) against 18:00, all-day (index
-                        // 26) against 24:00, which the lenient default parser rolls over to the
-                        // next midnight.
-                        compareStr = nowDate + " 12:00:00";
-                    } else if (rightIndex == 12) {
-                        compareStr = nowDate + " 18:00:00";
-                    } else if (rightIndex == 26) {
-                        compareStr = nowDate + " 24:00:00";
-                    } else {
-                        // Single-hour slots drop the two-character period prefix, so "上午 08:00"
-                        // becomes "08:00:00"; at 08:30 the 08:00 slot is refused and the 09:00
-                        // slot is accepted.
-                        compareStr = nowDate + " " + timeSlots.get(rightIndex).substring(2).trim() + ":00";
-                    }
+                    // Single-hour slots compare against their own hour and range or whole-day
+                    // slots against their end: "上午 08:00" gives 08:00:00, "上午 06:00-12:00"
+                    // gives 12:00:00 and the all-day slot 24:00:00, which the lenient default
+                    // parser rolls over to the next midnight.
+                    String compareStr = nowDate + " " + slotEndTime(timeSlots.get(rightIndex)) + ":00";
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
@@ -194,6 +182,19 @@
         return formatter.format(date);
     }
 
+    /**
+     * End time of a slot label as HH:mm: the text after the period prefix, or for a range such
+     * as "上午 06:00-12:00" the hour after the dash.
+     */
+    private static String slotEndTime(String slotLabel) {
+        String time = slotLabel.substring(slotLabel.indexOf(' ') + 1).trim();
+        int dash = time.lastIndexOf('-');
+        if (dash >= 0) {
+            time = time.substring(dash + 1).trim();
+        }
+        return time;
+    }
+
 
     private void initLeftList() {
 
@@ -246,8 +247,9 @@
         timeSlots.add("凌晨 03:00");
         timeSlots.add("凌晨 04:00");
         timeSlots.add("凌晨 05:00");
-        // Indices 5, 12 and 26 are range entries that the confirm check maps to their end hour;
-        // inserting or reordering labels shifts these indices and breaks that mapping.
+        // The confirm check reads each label's hour, and for range entries the hour after the
+        // dash, so labels may be inserted or reordered if they keep the "period HH:mm" or
+        // "period HH:mm-HH:mm" shape.
         timeSlots.add("上午 06:00-12:00");
         timeSlots.add("上午 06:00");
         timeSlots.add("上午 07:00");
